checkInternet and checkMds each carry their own copy of the same failure handling, so a correction to one can easily miss the other. Keep that rule in a single place, with results, cancellation behaviour and the public methods unchanged, so the two checks cannot drift apart.

checkInternet and checkMds differ only in the gateway method they call. Around that call, both repeat the same try expression: CancellationException is rethrown, and any other Throwable becomes false. The order of the catch clauses matters, because the Throwable branch would otherwise swallow cancellation. Two copies mean that this ordering has to be kept right twice, and nothing in the code ties them together.

I move the try expression into a private helper named probe, which takes the check as a lambda, and leave each override as a single call to it. I make probe inline, so its parameter can be a plain () -> Boolean and the lambda can still call the suspending gateway methods, since both callers are suspend functions. I could instead have one method taking a flag that selects the gateway call, but that would put a branch inside the shared code and say less at the call site. runCatching is also tempting, but it catches cancellation too, so I would have to rethrow it by hand and gain nothing.

Suppose checkMdsConnection throws an IOException. Today checkMds reaches its second catch and returns false; with probe, the exception is thrown inside check(), reaches the same kind of catch and also gives false. If checkInternetConnection throws a CancellationException, the present code rethrows that same instance, and probe does as well. A plain true or false from the gateway passes through untouched in both versions.

Both overrides keep their names, signatures and suspend modifiers, so callers need no change. The app registers ConnectivityMonitor as an OttSignalStatusHelper, and its constructor arguments are not involved. A test should pin down, for each of the two checks, that an ordinary exception yields false and that a CancellationException escapes. The cancellation case deserves the most care, since a mistake in probe would now affect both checks at once.

@@ -75,22 +75,10 @@
      * no connection.
      */
     override suspend fun checkInternet(): Boolean =
-        try {
-            checkConnectionGateway.checkInternetConnection()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
-        }
+        probe { checkConnectionGateway.checkInternetConnection() }
 
     override suspend fun checkMds(): Boolean =
-        try {
-            checkConnectionGateway.checkMdsConnection()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
-        }
+        probe { checkConnectionGateway.checkMdsConnection() }
 
     override fun stopMonitoring() {
         updateJob?.cancel()
@@ -145,6 +133,15 @@
 
     suspend fun resolveStateForCallback(): ConnectionState = resolveState()
 
+    private inline fun probe(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            false
+        }
+
     private suspend fun resolveState(): ConnectionState {
         var newState: ConnectionState
 
